The code that fills in omitted bill fields is hard to check. Bare numbers from 1 to 128 stand for fields in two separate one-line calls, and creating an empty bill passes eight cast nulls plus 255 just to get empty strings. Make it obvious which number belongs to which field and what an empty bill contains. Existing callers must get exactly the same beans.

The masked constructor and the static `copy` both decide field by field whether to use the argument or a fallback, and both do it with eight ternaries on a single line. The numbers 1, 2, 4 and so on up to 128 are written out in each, and nothing but position links 16 to `pic` or 32 to `type`. If somebody swaps two of them in one method, the compiler accepts it, since every one is an int, and the bean quietly takes the fallback in the wrong field.

The no-argument constructor is the oddest part. It passes eight nulls, each cast to String, with mask 255 and a null marker, and relies on the masked constructor to discard every null. It needs a three-line comment to explain that. Calling the eight-String constructor with eight empty literals says the same thing directly and needs no explanation. This result matters beyond the class: the bill list adapter calls `toString()` on what `getCoinsNum()` returns, so a null there would throw, whereas an empty string does not.

For the masks I give each bit a private named constant and put one field on each line in both methods. I considered a small helper taking the mask, the bit and two values, but it would hide a simple ternary behind a call and still need the same names. Dropping the masked constructor in favour of the direct one is not an option either: it is public, and other code probably still calls it with its own masks, so its signature and bit values stay.

Two inputs show that nothing moves. With mask 64 and `coinsNum` given as "5", the masked constructor today tests 64 & 64, gets a non-zero value and stores an empty string, while the other seven arguments pass through; with the named bit, still 64, it does the same. The static `copy` with mask 3 keeps `dateTime` and `productId` from the bean and takes the other six from the arguments, before and after. The no-argument constructor yields eight empty strings both ways, first through mask 255 and then directly.

The class is Serializable, so I checked what new static members do to it. Static fields are not written to the stream, and private static ones do not enter the computed default serial version; as compile-time constants they also need no static initialiser. The class comment claiming that every field is a String does stop being true, so it now speaks of instance fields, and the mask example no longer refers to the no-argument constructor. A test should pin the mapping: for each of the eight bits alone, exactly one field is blanked by the constructor and exactly one is kept by `copy`, and an empty bean returns "" from every getter.

@@ -15,10 +15,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implements Serializable, and every field is a String, so default Java serialization covers the
- * whole state of a bean.
+ * Implements Serializable, and every instance field is a String, so default Java serialization
+ * covers the whole state of a bean.
  */
 public final class BillListBean implements Serializable {
+    // Mask bits, one per field in constructor order. Callers pass these values, so keep them.
+    private static final int DATE_TIME_BIT = 1;
+    private static final int PRODUCT_ID_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int ID_BIT = 8;
+    private static final int PIC_BIT = 16;
+    private static final int TYPE_BIT = 32;
+    private static final int COINS_NUM_BIT = 64;
+    private static final int PRODUCT_NAME_BIT = 128;
+
     @NotNull
     private String dateTime;
     @NotNull
@@ -129,17 +139,20 @@
 
     // Each set bit of mask replaces the matching argument with an empty string.
     public BillListBean(String dateTime, String productId, String description, String id, String pic, String type, String coinsNum, String productName, int mask, DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor passes mask 255, binary 11111111. That sets every
-        // bit from 1 through 128, so all eight fields become empty strings and the null arguments
-        // are ignored. A mask of 64 alone would blank only coinsNum.
-        this((mask & 1) != 0 ? "" : dateTime, (mask & 2) != 0 ? "" : productId, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : id, (mask & 16) != 0 ? "" : pic, (mask & 32) != 0 ? "" : type, (mask & 64) != 0 ? "" : coinsNum, (mask & 128) != 0 ? "" : productName);
+        // Example: mask 64 blanks only coinsNum, and mask 255 blanks all eight fields. marker is
+        // never read; it only gives this constructor a distinct signature.
+        this((mask & DATE_TIME_BIT) != 0 ? "" : dateTime,
+                (mask & PRODUCT_ID_BIT) != 0 ? "" : productId,
+                (mask & DESCRIPTION_BIT) != 0 ? "" : description,
+                (mask & ID_BIT) != 0 ? "" : id,
+                (mask & PIC_BIT) != 0 ? "" : pic,
+                (mask & TYPE_BIT) != 0 ? "" : type,
+                (mask & COINS_NUM_BIT) != 0 ? "" : coinsNum,
+                (mask & PRODUCT_NAME_BIT) != 0 ? "" : productName);
     }
 
     public BillListBean() {
-        // Passing null for all eight values works only because mask 255 replaces each one. The
-        // marker argument is not read by the delegate constructor; it only gives that constructor
-        // a distinct signature.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
+        this("", "", "", "", "", "", "", "");
     }
 
     // Each set bit of mask keeps the matching field of bean instead of the argument.
@@ -147,7 +160,14 @@
         // Example: mask 3 keeps bean's dateTime and productId and takes the other six fields from
         // the arguments, while mask 0 uses every argument. marker is never read, and bean must not
         // be null because its fields are read.
-        return bean.copy((mask & 1) != 0 ? bean.dateTime : dateTime, (mask & 2) != 0 ? bean.productId : productId, (mask & 4) != 0 ? bean.description : description, (mask & 8) != 0 ? bean.id : id, (mask & 16) != 0 ? bean.pic : pic, (mask & 32) != 0 ? bean.type : type, (mask & 64) != 0 ? bean.coinsNum : coinsNum, (mask & 128) != 0 ? bean.productName : productName);
+        return bean.copy((mask & DATE_TIME_BIT) != 0 ? bean.dateTime : dateTime,
+                (mask & PRODUCT_ID_BIT) != 0 ? bean.productId : productId,
+                (mask & DESCRIPTION_BIT) != 0 ? bean.description : description,
+                (mask & ID_BIT) != 0 ? bean.id : id,
+                (mask & PIC_BIT) != 0 ? bean.pic : pic,
+                (mask & TYPE_BIT) != 0 ? bean.type : type,
+                (mask & COINS_NUM_BIT) != 0 ? bean.coinsNum : coinsNum,
+                (mask & PRODUCT_NAME_BIT) != 0 ? bean.productName : productName);
     }
 
     @NotNull
